The alarm-day converter lets bad data through on the reading side. Lenient parsing turns "[1,,3]" or "[1,]" into a list with a null inside, so the caller only fails later when it unboxes that element. A quoted "2" is quietly read as the number 2. An empty or blank string, or a bare "null", fails with a null-check error instead of a JSON error.

fromJson should refuse all of these with a JsonSyntaxException that says what was wrong and where. toJson should refuse a list holding null, so that what it writes always reads back.

Today fromJson sets the reader to lenient and peeks once to tell an empty document from a started one. It then hands the whole value to Gson's adapter for List<? extends Integer> and checks in strict mode that nothing follows. The adapter is a collection adapter wrapping Gson's Integer adapter. That Integer adapter reads a JSON null as a null element and calls nextInt for everything else. nextInt parses quoted strings as numbers. So the element type is only loosely enforced, and null elements are accepted outright.

Leniency makes this worse than it looks. In lenient mode JsonReader treats a missing element between commas as an implicit null, and it does the same for a trailing comma before the closing bracket. So "[1,,3]" comes back as [1, null, 3] and "[1,]" as [1, null]. Neither one raises anything. The method is declared to return List<Integer>, and the DAO reads alarm days with it. Probably the first place such a null shows up is wherever an element is unboxed to an int, far from the parse.

The empty cases have their own problem. For "" or "   ", peek hits end of input while isEmpty is still true, so the EOFException is swallowed and result stays null. For "null", the collection adapter returns null. In both cases the trailing-content check is skipped because it is guarded by result != null. The call then ends in checkNotNullExpressionValue, whose message quotes the expression "gson.fromJson(value, type)" rather than saying anything about the input. A caller that catches JsonSyntaxException for bad stored data gets a null-check failure instead.

The write side has a matching gap. setSerializeNulls(false) only governs object fields. It does not stop Gson from writing null array elements, so toJson(Arrays.asList(1, null)) writes "[1,null]". Once fromJson is strict about nulls, that output would no longer read back. The header promises that the two methods are inverses, so toJson has to refuse such a list too.

I want the adapter's looseness gone from the read path, so I am replacing the Gson adapter call with a small private reader, readIntArray. It calls beginArray, then for each element peeks and requires JsonToken.NUMBER before calling nextInt, then calls endArray. The peek makes the difference. A NULL token (explicit, or implicit from ",,"), a STRING, a BOOLEAN, or a nested array or object is refused before nextInt gets a chance to coerce it. The exception names the element index (the list size so far), the token and the reader's path.

nextInt can still throw NumberFormatException for a NUMBER token: a fraction such as 1.5, or a value outside the int range. I catch that and rethrow it as JsonSyntaxException with the index and path, keeping the original as the cause. 1.0 and 1e2 still read, as 1 and 100, because nextInt accepts doubles with an integral value. The old adapter accepted those as well, so stored lists that happen to use that form keep working.

I considered keeping Gson and walking the returned list afterwards to look for nulls. That would catch "[1,,3]", but not the quoted "2", which has already been turned into an Integer by then. It would also report the position only as a list index, with no path. I also considered switching the reader to strict mode for the array itself. That would refuse ",," at the syntax level, but it would also change which documents are accepted around the array, for example ";" as a separator. Checking tokens gives exact control over element types without touching that. Leniency stays as the header describes, and the finally block still resets it before the trailing check.

A top-level null needs no special case. beginArray on a NULL token throws IllegalStateException, which the existing catch already turns into JsonSyntaxException. The same happens for a bare number or string at the top level. readIntArray only ever returns a non-null list, so after the try block result can be null only when an empty document's EOFException was swallowed. I keep the trailing check exactly as it is, guarded by result != null. I replace the final not-null check with an explicit JsonSyntaxException, "Expected a JSON array but the document is empty", and return result directly. result is now declared as List<Integer>, so the raw cast goes away.

Once the adapter is gone, the Type local in fromJson is unused, so I drop it. I also drop the AssertionError catch, which existed only to relabel failures from inside Gson and no longer has anything to guard. The gson field stays public and unchanged, because toJson still writes through it. Its comment saying it is shared by both methods becomes false, so I reword it. The file header also has to change. It still describes one shared Gson instance for both directions, and it should now state that neither side accepts null.

toJson walks the list once with a counter before anything is written. On the first null it throws IllegalArgumentException with the index. I use iteration rather than get(index) so the check stays linear whatever list implementation the caller passes. Non-null lists follow the same path as today and produce the same text, so "[1,2,7]" is still what comes out for 1, 2, 7, and the stored format does not change.

Two examples show the difference. For "[1,,3]", the current code returns a three-element list whose middle entry is null. With the new reader, element 0 is read, then peek at index 1 yields NULL and the call fails with "Expected an integer at index 1 but was NULL at path $[1]". For "   ", the current code ends in the null-check failure that quotes "gson.fromJson(value, type)". The new code throws JsonSyntaxException saying the document is empty.

The cases the existing tests cover keep their outcomes. " [1,2,7] " reads as [1, 2, 7]. "[1,2]" followed by 3 still trips the strict trailing peek, whose MalformedJsonException becomes JsonSyntaxException. "[1,2" runs out in hasNext after peek has already cleared isEmpty, so the EOFException becomes JsonSyntaxException as before.

Callers will notice a few changes. fromJson now throws JsonSyntaxException where it used to return lists with nulls or coerced strings, or fail the null check on empty and null documents. toJson now throws IllegalArgumentException for a list holding null. Tests should pin down "[1,,3]", "[1,]", "[\"2\"]", "[1.5]", "[true]", "[[1]]", "", "   " and "null" as JsonSyntaxException. They should check that "[1.0]" reads as [1] and that "[]" reads as an empty list. They should also check that toJson rejects Arrays.asList(1, null) with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Converts between Integer lists and JSON array text with one shared Gson instance, and turns
- * epoch milliseconds into Firebase Timestamps. toJson and fromJson are inverses: a list written as
- * [1,2,3] reads back through fromJson as an equal list. fromJson parses leniently, then requires
- * that nothing follows the single top-level value, so trailing text after the array makes the call
- * fail. The only state the methods share is the Gson instance.
+ * Converts between Integer lists and JSON array text, and turns epoch milliseconds into Firebase
+ * Timestamps. toJson writes through one shared Gson instance; fromJson reads the array itself.
+ * toJson and fromJson are inverses: a list written as [1,2,3] reads back through fromJson as an
+ * equal list. Neither side accepts null: toJson refuses a list holding null, and fromJson refuses
+ * an empty document, a top-level null and any element that is not an integral JSON number, so a
+ * list it returns never holds null. fromJson parses leniently, then requires that nothing follows
+ * the single top-level value, so trailing text after the array makes the call fail. The methods
+ * keep no state beyond the Gson instance.
  */
 package app.model;
 
@@ -14,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,16 +26,26 @@
  */
 public final class JsonListConverter {
     /**
-     * Shared by toJson and fromJson; a Gson instance can be reused across calls.
+     * Used by toJson to write lists; a Gson instance can be reused across calls. fromJson reads
+     * with a JsonReader of its own and does not go through it.
      */
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     /**
-     * Writes an Integer list as a JSON array string, for example [1,2,3]. Write failures are
-     * rethrown as JsonIOException.
+     * Writes an Integer list as a JSON array string, for example [1,2,3]. A list holding null is
+     * refused with IllegalArgumentException naming the index, since fromJson would refuse the
+     * text it produces. Write failures are rethrown as JsonIOException.
      */
     public static final String toJson(List<Integer> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        // Checked before anything is written, so a refused list leaves no partial output behind.
+        int index = 0;
+        for (Integer element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("list contains null at index " + index);
+            }
+            index++;
+        }
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // writes each element with its Integer adapter.
         Type type = new com.google.gson.reflect.TypeToken<List<? extends Integer>>() {
@@ -54,15 +68,15 @@
     }
 
     /**
-     * Parses a JSON array string into a list of Integers. For an empty string, peek hits end of
-     * input while isEmpty is still true, so the EOFException is swallowed, result stays null and
-     * the not-null check at the end rejects it.
+     * Parses a JSON array string into a list of Integers. Every element must be a JSON number with
+     * an integral int value; null, strings, booleans, nested arrays, objects and numbers outside
+     * the int range are refused with JsonSyntaxException naming the index and path. An empty or
+     * blank string and a top-level null are refused with JsonSyntaxException too, so the returned
+     * list is never null and never holds null.
      */
     public static final List<Integer> fromJson(String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        Type type = new com.google.gson.reflect.TypeToken<List<? extends Integer>>() {
-        }.getType();
-        Object result = null;
+        List<Integer> result = null;
         StringReader stringReader = new StringReader(value);
         com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(stringReader);
         jsonReader.setLenient(false);
@@ -78,9 +92,9 @@
             }
             jsonReader.peek();
             isEmpty = false;
-            // The adapter reads exactly one value and stops after its closing bracket, leaving any
+            // readIntArray reads exactly one array and stops after its closing bracket, leaving any
             // trailing text for the check below.
-            result = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type)).read(jsonReader);
+            result = readIntArray(jsonReader);
         } catch (EOFException e) {
             // An empty document reads as null
             if (!isEmpty) {
@@ -90,10 +104,6 @@
             throw new com.google.gson.JsonSyntaxException(e);
         } catch (IOException e) {
             throw new com.google.gson.JsonSyntaxException(e);
-        } catch (AssertionError e) {
-            AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
-            error.initCause(e);
-            throw error;
         } finally {
             // Resetting leniency in finally means the trailing-content check below peeks in strict
             // mode.
@@ -116,8 +126,40 @@
                 throw new com.google.gson.JsonIOException(e);
             }
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(value, type)");
-        return (List) result;
+        // Only an empty or blank document reaches this point with result still null: a top-level
+        // null fails in beginArray, and every other problem has already been thrown.
+        if (result == null) {
+            throw new com.google.gson.JsonSyntaxException("Expected a JSON array but the document is empty");
+        }
+        return result;
+    }
+
+    /**
+     * Reads one JSON array of integers and stops after its closing bracket. Anything other than an
+     * array, such as a top-level null or a bare number, fails in beginArray with
+     * IllegalStateException, which fromJson turns into JsonSyntaxException. Each element's token is
+     * checked before it is read, so "[1,,3]", which lenient parsing sees as an implicit null, and
+     * ["2"], which nextInt would otherwise coerce from a string, are refused rather than returned.
+     */
+    private static List<Integer> readIntArray(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        List<Integer> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            com.google.gson.stream.JsonToken token = jsonReader.peek();
+            if (token != com.google.gson.stream.JsonToken.NUMBER) {
+                throw new com.google.gson.JsonSyntaxException("Expected an integer at index " + list.size()
+                        + " but was " + token + " at path " + jsonReader.getPath());
+            }
+            try {
+                list.add(jsonReader.nextInt());
+            } catch (NumberFormatException e) {
+                // Fractions such as 1.5 and values outside the int range end up here.
+                throw new com.google.gson.JsonSyntaxException("Expected an integer at index " + list.size()
+                        + " at path " + jsonReader.getPath(), e);
+            }
+        }
+        jsonReader.endArray();
+        return list;
     }
 
     /**
